Picking a photo or video from the gallery can crash the camera screen instead of failing cleanly. It happens when the picker reports success but sends no data back, when the picked item has no local path, and when the configured photo resolution cannot be read as two numbers. A very large configured resolution also makes ordinary photos get refused, and a photo with no pixels is accepted. Unusable picks should end in the existing upload error message. An unreadable resolution should mean no pixel limit, and a large one should be honoured as written.

The gallery result handler trusts three things it does not control: the Intent the picker sends back, the path helpers that turn a Uri into a file, and the resolution string from remote config. Each can be absent or malformed, and in most of those cases the present lines throw inside the handler, so the user loses the camera screen instead of reading an error.

The first gap is `data.getData()`. The very next lines already handle a null Uri with the `error_upload` toast, so a pick without a location is an expected outcome. But a picker may also report success with no Intent at all, and then the call throws before that check is reached. Treating a null Intent as a null Uri lets the existing branch answer both, and it needs no new message.

The second gap is in resolving the path. When `getRealPathFromUri` gives nothing for the picked Uri, a photo is copied with `saveImageFromUri` and the copy's path goes straight into `new File(...)`. The code checks that the copy exists as a Uri, but not that the Uri maps to a path. The video fallback has the same hole, since `getPathFromUri` is wrapped in a `File` with no check. `new File` with a null string throws a `NullPointerException`.

Take a photo whose Uri has no direct path, whose copy succeeds, and whose copy Uri also yields null. Under the present lines `bmp` is non-null, `mediaUri` is set to it, and the `File` constructor then throws. Under the new lines `path` is still null after the switch, both fields become null, the size stays at 0, and the user gets the upload error that the present comment already describes for a failed copy.

I could put a null check beside each `File` constructor, but that means repeating the clearing of both fields in several branches. It is clearer for the branches only to work out a Uri and a path, with one decision at the end: either there is a path and both fields are set, or there is none and both are cleared. That is what `resolvePickedMedia` does. It also keeps the two fields in step, so a failed lookup can never leave the file from an earlier pick behind.

The order of attempts stays as it is. A non-empty direct path is still used without looking further, request code 3 still goes through the copy, and anything else still falls back to `getPathFromUri`. The camera mode dialog listener opens the gallery with 3 and 4, so those are the codes that matter here, and the `default` branch goes on serving video. I do not want a direct path that points at a missing file to start trying the fallbacks, because that is a different question from the crash.

One small difference concerns an empty string. Today an empty video path makes a `File` that does not exist, which already leads to size 0. The new helper treats empty and null alike and clears the fields. The user sees the same toast, and only the internal state is tidier.

The third gap is the pixel limit. It is parsed inline from `UPLOADER_PHOTO_RESOLUTION` by indexing `[0]` and `[1]` and calling `Integer.parseInt` on each. If the key is unset or holds something that does not split into two numbers, either the index or the parse throws, so one bad configuration value breaks photo uploads for everybody who reaches this check. How `parseResolution` itself reacts to a malformed string still has to be checked. That is why I catch `RuntimeException` around the parsing instead of naming only `NumberFormatException`.

Then there is the question of what an unreadable limit should mean. Refusing every photo would turn a configuration typo into an outage, and inventing a fallback resolution would put a product decision in the activity. Applying no pixel limit is the mildest reading, and the megabyte limit for photos still applies before this check. I return `Long.MAX_VALUE` so that the comparison keeps its shape. Fetching the string stays outside the `try`, so a problem with remote config itself is not mistaken for a bad value.

The same expression has a quieter fault: both sides are `int`, so the product is an `int`. With sides "50000" and "50000" the true product is 2,500,000,000, which wraps to -1,794,967,296. The pixel count of an ordinary 4000 by 3000 photo, 12,000,000, is greater than that, so the photo is refused although it is far under the configured limit. Widening the first factor to `long` before multiplying gives 2,500,000,000, and the photo passes. For "1920" and "1080" both forms give 2,073,600, so usual settings behave as before.

I leave a zero side alone. "0" and "0" parse cleanly to a limit of 0, which refuses any photo with pixels, and someone may set that on purpose. Only strings that cannot be read count as having no limit.

The last gap is a photo for which `getImagePixelCount` reports nothing. A count of 0 is not greater than any sensible limit, so the present comparison lets it through. A file that cannot be decoded probably ends up here, though what the helper returns in that case is an inference. An image without pixels is no use to anybody, so a count of 0 or less now shows `error_upload` and returns before the limit is consulted. The toast for too many pixels stays as it is.

Two comments need to follow the behaviour. The one on `mediaFile` should say that the field is null when the pick has no local path, and the class overview should mention that an unusable pick ends in the error toast. The explanation of the lookup order and of the resolution format moves to the two helpers, where the logic now sits.

Tests should pin down a successful result with a null Intent, a photo whose copy has no path, and a video for which both lookups return null. Each should show the upload error and leave both fields null or untouched, with no exception. For the limit, I would check an empty string, a single number, "1920" with "1080" at exactly 2,073,600 pixels and one above it, and the 50000 pair. A zero pixel count should produce the upload error, and a normal pick should still pass these checks as it does now.

@@ -5,7 +5,8 @@
  * finishes. openCamera reads the message type and message extras from the launching intent and
  * installs a CameraFullyGPUFragment in cameraFragment. openGallery starts a pick under request
  * code 3 for photos or 4 for videos. onActivityResult resolves the picked item into mediaUri and
- * mediaFile, checks it against remote-config limits, then hands the file to the fragment.
+ * mediaFile, checks it against remote-config limits, then hands the file to the fragment. A pick
+ * that gives no usable file ends in the upload error toast.
  */
 package com.ixberel.swag.feature.camera;
 
@@ -44,7 +45,7 @@
 
     /**
      * The picked item resolved to a local file, replaced on each gallery result that gets past the
-     * null-Uri check.
+     * null-Uri check. Null, like mediaUri, when that item could not be resolved to a path.
      */
     private File mediaFile;
     private Uri mediaUri;
@@ -174,41 +175,17 @@
                 return;
             }
 
-            Uri uri = data.getData();
+            // A picker may report success without sending an Intent back, which counts as no Uri.
+            Uri uri = data != null ? data.getData() : null;
             if (uri == null) {
                 showToast(StringResources.getString(R.string.error_upload));
                 return;
             }
 
 
-            // A filesystem path is tried first. When the Uri cannot be mapped to a path, a photo
-            // is copied with saveImageFromUri into a new Uri whose path is then used, and a video
-            // falls back to MediaUtils.getPathFromUri.
-            String path = FileUtils.getRealPathFromUri(this, uri);
-            if (!TextUtils.isEmpty(path)) {
-                mediaUri = uri;
-                mediaFile = new File(path);
-            } else {
-                switch (requestCode) {
-                    case 3:
-
-                        // If the copy fails, both fields are cleared, which later yields fileSize
-                        // 0 and the upload error toast.
-                        Uri bmp = MediaUtils.saveImageFromUri(this, uri);
-                        if (bmp != null) {
-                            mediaUri = bmp;
-                            mediaFile = new File(FileUtils.getRealPathFromUri(this, bmp));
-                        } else {
-                            mediaUri = null;
-                            mediaFile = null;
-                        }
-                        break;
-                    default:
-                        mediaFile = new File(MediaUtils.getPathFromUri(this, uri));
-                        mediaUri = Uri.fromFile(mediaFile);
-                }
-
-            }
+            // An item that cannot be resolved leaves both fields null, which later yields fileSize
+            // 0 and the upload error toast.
+            resolvePickedMedia(requestCode, uri);
 
             // size in megabytes
             double fileSize = 0;
@@ -261,22 +238,15 @@
                         return;
                     }
 
-                    // The pixel limit is width times height, parsed from the
-                    // UPLOADER_PHOTO_RESOLUTION remote-config string by
-                    // StringUtils.parseResolution. For example, parts "1920" and "1080" give
-                    // 2,073,600, and any image with more pixels is rejected.
+                    // An image without pixels is rejected as an upload error. Any image with more
+                    // pixels than the limit is rejected too.
                     long pixel = MediaUtils.getImagePixelCount(getApplicationContext(), mediaFile);
-
-                    if (pixel > (
-                            Integer.parseInt(
-                                    StringUtils.parseResolution(
-                                            com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().getString("UPLOADER_PHOTO_RESOLUTION"))[0]
-                            ) *
-                                    Integer.parseInt(
-                                            StringUtils.parseResolution(
-                                                    com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().getString("UPLOADER_PHOTO_RESOLUTION"))[1]
-                                    )
-                    )) {
+                    if (pixel <= 0) {
+                        showToast(StringResources.getString(R.string.error_upload));
+                        return;
+                    }
+
+                    if (pixel > getPhotoPixelLimit()) {
                         showToast(StringResources.getString(R.string.upload_failed_due_to_file_size));
                         return;
 
@@ -287,6 +257,52 @@
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Points mediaUri and mediaFile at the picked item. A filesystem path is tried first. When the
+     * Uri cannot be mapped to a path, a photo is copied with saveImageFromUri into a new Uri whose
+     * path is then used, and a video falls back to MediaUtils.getPathFromUri. If no path is found
+     * in the end, both fields are cleared.
+     */
+    private void resolvePickedMedia(int requestCode, Uri uri) {
+        Uri resolvedUri = uri;
+        String path = FileUtils.getRealPathFromUri(this, uri);
+        if (TextUtils.isEmpty(path)) {
+            switch (requestCode) {
+                case 3:
+                    resolvedUri = MediaUtils.saveImageFromUri(this, uri);
+                    path = resolvedUri != null ? FileUtils.getRealPathFromUri(this, resolvedUri) : null;
+                    break;
+                default:
+                    path = MediaUtils.getPathFromUri(this, uri);
+                    resolvedUri = TextUtils.isEmpty(path) ? null : Uri.fromFile(new File(path));
+            }
+        }
+
+        if (TextUtils.isEmpty(path)) {
+            mediaUri = null;
+            mediaFile = null;
+        } else {
+            mediaUri = resolvedUri;
+            mediaFile = new File(path);
+        }
+    }
+
+    /**
+     * The pixel limit is width times height, parsed from the UPLOADER_PHOTO_RESOLUTION
+     * remote-config string by StringUtils.parseResolution. For example, parts "1920" and "1080"
+     * give 2,073,600. The product is a long because two large sides would overflow an int. A
+     * string that does not hold two readable numbers sets no pixel limit.
+     */
+    private long getPhotoPixelLimit() {
+        String resolution = com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().getString("UPLOADER_PHOTO_RESOLUTION");
+        try {
+            String[] sides = StringUtils.parseResolution(resolution);
+            return (long) Integer.parseInt(sides[0]) * Integer.parseInt(sides[1]);
+        } catch (RuntimeException e) {
+            return Long.MAX_VALUE;
         }
     }
 
